When an item's mod is missing, saved stacks become missing-tile dirt placeholders that carry the whole original item tag in their custom data. Nothing ever uses that copy, though. Once the mod is installed again, every placeholder stays dirt for good, and players have to recover their items by hand. Placeholders should quietly turn back into the original item the next time they are read, keeping the amount the player actually holds. If the returning item cannot be read any more, the stack should stay a placeholder rather than disappear.

Today `replaceMissingItemData` handles only one direction. It looks at the saved "id", and if the id parses and is absent from `BuiltInRegistries.ITEM`, it builds a new compound. That compound carries the placeholder id, the count capped at 99 and a copy of the saved tag under `ORIGINAL_ITEM_NBT` inside the `minecraft:custom_data` component. The comment there says the copy travels with the placeholder through later saves. The placeholder's own id is registered, so when such a placeholder is read again it falls into the "still registered" branch and passes through untouched. The copy is therefore written and carried along, but nothing ever reads it back.

The missing piece is the reverse step. A saved item tag whose id is the placeholder, and whose stored original now names a registered item, should decode as that original. Because the wrapped `ItemStack` codec runs every compound through `replaceMissingItemData`, this method is the natural place for it. Restoration then happens wherever stacks are read and needs no separate hook.

The check has to sit before the "still registered" early return, because the placeholder id is always registered and would otherwise pass through first. I am adding a small helper that parses the saved id and compares it with the key of `ModItems.MISSING_TILE_DIRT_BLOCK`. Comparing parsed identifiers instead of raw strings keeps the comparison consistent with the way ids are already handled here. It also means a saved id written without a namespace would be parsed into the minecraft namespace and so would not be recognised as the placeholder. The binding of the placeholder is already checked at the top of the method, so calling `get()` there is safe.

The restoring helper reads the stored original through `getCompoundOrEmpty`, so a placeholder without custom data, or with custom data lacking the key, yields an empty compound. An empty compound has a blank id, and the placeholder is then returned unchanged, by identity. The same happens when the original's id does not parse or is still not registered. A placeholder whose mod is still absent therefore keeps behaving exactly as it does now, and the decode path still skips conversion through the identity check.

The count needs the most care. The stored original keeps its original count, but the placeholder is a normal stack. It may have been split, partly dropped or moved into several slots, and each piece still carries the full copy. Restoring with the stored count would multiply items. So the restored tag is a copy of the original with "count" overwritten by the placeholder's own count, using the same missing-means-1 rule as the forward path. A placeholder count of zero or less is returned as it is, so it still decodes as empty. One consequence should be stated plainly. Counts above 99 that were cut down when the placeholder was made are not brought back, because the placeholder never held them. That loss already happens today.

Here is an example. Take a placeholder saved with count 17 whose custom data holds {id:"oldmod:widget", count:17} plus components. Suppose "oldmod:widget" is registered again. With the present lines the placeholder id is registered, so the tag comes back as the same instance and decodes as dirt. With the new lines the result is a copy of the original with count 17, and it decodes as the widget. If the player had split that placeholder and one piece holds 10, that piece restores as {id:"oldmod:widget", count:10}. If "oldmod:widget" is still missing, both versions return the same placeholder instance.

The restored original may contain components that the returning mod no longer understands, for example after a data change in that mod. When the original codec fails on such a tag, the stack would now be lost, which is worse than staying dirt. So the wrapped `decode` keeps its result. If the input had been changed, the result is an error, and the saved input was a placeholder, it decodes the untouched saved input instead, which yields the placeholder again. Limiting the retry to placeholder inputs matters. For the forward replacement of a missing id, a failure keeps its present error instead of a second attempt on a tag that could never decode. I use `error().isPresent()` on the `DataResult` because that accessor is long established in the serialization library.

Encoding does not change. A restored stack is a plain item and saves as itself. A placeholder that could not be restored keeps its custom data, so the restoration is retried on each later read. The header comment and the custom data comment both need a sentence about the new direction, so they describe the behaviour correctly. Block states and chunk palettes are untouched. The block placeholder keeps no original data, so there is nothing to restore there.

The existing game tests keep their meaning. Passing a registered item still returns the same instance. Replacing a missing item still stores an original equal to the saved tag. An absent-id tag still passes through. New cases should cover several things. A placeholder whose original is registered should restore with the placeholder's count and not the stored one. A placeholder whose original is missing, or that has no custom data, should come back as the same instance. A restored tag that fails to decode should fall back to a placeholder stack through the wrapped codec.

Restoration follows `enabled()` like the rest of the file. When the fallback is switched off, placeholders stay placeholders, which matches the promise that items come back unchanged when the feature is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved items and blocks whose ids are no longer registered from vanishing by swapping them
  * for the mod's missing-tile dirt placeholder. Item tags are rewritten before decoding, with the
- * whole saved tag kept in the placeholder's custom data. Single block states fall back through
+ * whole saved tag kept in the placeholder's custom data, and a placeholder whose original item is
+ * registered again turns back into that item when read. Single block states fall back through
  * readMissingBlockState, and chunks get unknown palette entries rewritten by position. When the
  * fallback is off or the placeholder is not yet bound, items and chunks come back unchanged and
  * block reading returns null. No method modifies the tag it receives.
@@ -47,6 +48,11 @@
         if (idText.isBlank()) {
             return savedItem;
         }
+        // The placeholder id is always registered, so a returning original is looked for before the
+        // registered check below lets the placeholder pass through.
+        if (isPlaceholderItem(savedItem)) {
+            return restoreOriginalItemData(savedItem);
+        }
         final var itemId = Identifier.tryParse(idText);
         // Ids that cannot be parsed and ids that are still registered both pass through untouched.
         if (itemId == null || BuiltInRegistries.ITEM.getOptional(itemId).isPresent()) {
@@ -67,10 +73,35 @@
         customData.put(ORIGINAL_ITEM_NBT, savedItem.copy());
         final CompoundTag components = new CompoundTag();
         // The copy goes under the vanilla custom_data component, so it travels with the
-        // placeholder stack through later saves.
+        // placeholder stack through later saves until the original item can be restored.
         components.put("minecraft:custom_data", customData);
         fallback.put("components", components);
         return fallback;
+    }
+
+    private static boolean isPlaceholderItem(final CompoundTag savedItem) {
+        final Identifier id = Identifier.tryParse(savedItem.getStringOr("id", ""));
+        return BuiltInRegistries.ITEM.getKey(ModItems.MISSING_TILE_DIRT_BLOCK.get()).equals(id);
+    }
+
+    private static CompoundTag restoreOriginalItemData(final CompoundTag placeholder) {
+        final CompoundTag originalItem = placeholder.getCompoundOrEmpty("components")
+                .getCompoundOrEmpty("minecraft:custom_data").getCompoundOrEmpty(ORIGINAL_ITEM_NBT);
+        final String originalIdText = originalItem.getStringOr("id", "");
+        final Identifier originalId = originalIdText.isBlank() ? null : Identifier.tryParse(originalIdText);
+        // Without a saved original, or while the original is still missing, the placeholder stays.
+        if (originalId == null || BuiltInRegistries.ITEM.getOptional(originalId).isEmpty()) {
+            return placeholder;
+        }
+        final int count = placeholder.contains("count") ? placeholder.getIntOr("count", 0) : 1;
+        if (count <= 0) {
+            return placeholder;
+        }
+        final CompoundTag restored = originalItem.copy();
+        // The placeholder's own count wins, since the stack may have been split or used since the
+        // fallback was made; counts above 99 cut at that time are not brought back.
+        restored.putInt("count", count);
+        return restored;
     }
 
     public static Codec<ItemStack> wrapItemCodec(final Codec<ItemStack> original) {
@@ -85,7 +116,14 @@
                 // decodes it.
                 final T decodedInput = replaced == input
                         ? input : NbtOps.INSTANCE.convertTo(ops, (CompoundTag) replaced);
-                return original.decode(ops, decodedInput);
+                final DataResult<Pair<ItemStack, T>> result = original.decode(ops, decodedInput);
+                // A restored original that no longer decodes falls back to the saved placeholder,
+                // so the stack is kept instead of lost.
+                if (replaced != input && result.error().isPresent()
+                        && input instanceof CompoundTag saved && isPlaceholderItem(saved)) {
+                    return original.decode(ops, input);
+                }
+                return result;
             }
 
             @Override
